The redeem grid has a separate layout for a featured offer, but that layout is only used when the chosen sort happens to put a featured offer first. Under most sorts, featured offers sit wherever they fall and never get the featured look. The screen should be able to ask for featured offers to stay at the top whatever sort is chosen, with the sort order kept among the rest. Turning this on or off should rebuild the grid and update the item count. Current callers should see no change unless they opt in.

Right now the grid shows filteredSortedOffers. updateFilterCriteria builds it in two steps. It filters offers through the criteria's applyFilter or applyBaseFilter, passing mAvailablePoints. It then hands the filtered collection to mFilterCriteria.applySort. Whatever order applySort returns is the order the grid shows. getItemViewType picks R.layout.redeem_item_view_featured only when position is 0 and the item there reports isFeatured(). So the featured layout depends entirely on the sort putting a featured offer first.

That is the gap. The adapter has a special layout for featured offers, but nothing brings a featured offer to the one position where that layout applies. If the user sorts in a way that ranks a featured offer third, it shows as an ordinary card in the third slot, and the top of the grid shows some normal offer. The fragment also checks whether the item at index 0 is featured to decide whether a featured offer is at the top of the screen. That check only helps if the adapter can reliably put one there.

I want an opt-in switch that moves featured offers ahead of the rest once sorting is done. I keep it opt-in for two reasons. The fragment builds the adapter with the four-argument constructor today. The current behaviour, sort order as-is, may well be what some screens expect. So the existing constructor stays and delegates to a new five-argument constructor with the flag set to false. With the flag off, filteredSortedOffers is exactly what applySort returned, as today.

The reordering belongs after applySort and not inside the filter predicate or the criteria object. The predicate only decides membership. The criteria object is shared with the fragment and is probably also used for the sort dialog, so giving it a notion of pinning would spread the feature beyond this adapter. Pinning is about which card gets the featured layout, and that rule lives in this adapter's getItemViewType. So the adapter wraps the applySort result in a small private helper and assigns that to filteredSortedOffers. The Timber line, the updateNumItems call and notifyDataSetChanged then all see the pinned list. Pinning never adds or drops items, so the count reported to the listener stays as it is.

The helper does a stable partition. It walks the sorted list once, puts offers whose isFeatured() is true into one list and everything else into another, then appends the second list to the first. Sort order is kept within each group. Featured offers stay in the order the criteria chose, and so do normal offers. I build new ArrayLists and leave the list from applySort unmodified. I do not know whether applySort returns a fresh list, a view or something shared, so mutating it in place would be a risk for no gain.

Here is an example. Suppose the criteria sort by cost and the filtered offers are A (normal, 100), B (featured, 300) and C (normal, 200). Today applySort gives A, C, B. A is at position 0 and is not featured, so every card uses redeem_item_view_normal, and updateNumItems receives 3. With pinning on, the helper turns A, C, B into B, A, C. getItemViewType then returns redeem_item_view_featured for position 0 and the normal layout for the other two. updateNumItems still receives 3. With pinning off, the result is A, C, B, the same as now.

A second example has more than one featured offer: sorted X (featured), Y (normal), Z (featured). Pinning gives X, Z, Y. Only X, at position 0, gets the featured layout. Z uses the normal layout, because getItemViewType still checks position 0 only. I leave that rule alone. Giving every pinned offer the hero card is a separate design decision, and it would change how the fragment's index-0 check reads the grid.

There are some edge cases to handle. applySort may return null. The existing code already copes with that: the log prints "0" and updateNumItems gets 0. So the helper returns a null input unchanged. It does the same for an empty list and whenever pinning is off, which keeps the disabled path the same object the sort produced. An element inside the list could in principle be null, since the predicate parameter is marked @Nullable. The helper checks for null before calling isFeatured() and treats a null entry as not featured, so it goes with the rest and is not dereferenced. Whatever getItemViewType would do with such an entry is unchanged.

The null-criteria branch of updateFilterCriteria needs a decision. Today, null criteria make filteredSortedOffers point at offers itself, so the view tracks later changes to that list and nothing is reported or refreshed. If I pinned there, I would have to copy the list, and the view would stop following offers. That is a behaviour change nobody asked for. So pinning applies only when criteria are in effect. I update the comment on that branch to say so, since the class comment now mentions pinning and a reader could otherwise assume it always applies.

The switch also needs a setter so the screen can toggle pinning at runtime, for example from the same dialog that already calls updateFilterCriteria. The setter returns early when the value is unchanged, so repeated calls do not cause needless refreshes. Otherwise it stores the flag. When mFilterCriteria is non-null, it reruns updateFilterCriteria with the current criteria, and that method already reports the count and calls notifyDataSetChanged. When criteria are null there is nothing to reorder, for the reason above, so the setter only records the flag. A later updateFilterCriteria or call() with criteria set picks the flag up, because call() goes through updateFilterCriteria(mFilterCriteria). I add a plain getter as well, so the fragment can reflect the current state in its UI.

Clicks need no extra work. The ViewHolder's click listener reads filteredSortedOffers at the adapter position. getItem reads the same list. Since the pinned list is what gets assigned, a tap on the top card opens the offer shown there. The fragment's own index-0 featured check reads getItem as well, so it agrees with the grid.

Other comments need updating. The header comment describes the featured layout at position 0, and I extend it to say that featured offers can be pinned to the top. A field comment on the new flag explains what it does. The getItemViewType comment stays true as written, because the view-type rule itself does not change.

The tests I would write use a stub RewardsFilterCriteria whose filter accepts everything and whose sort returns a fixed order. With pinning off, the shown order matches the sort exactly. With pinning on, featured offers come first in their sorted order and normal offers follow in theirs, as in the A, C, B to B, A, C and X, Y, Z to X, Z, Y cases. getItemViewType at position 0 returns the featured layout only when pinning brought a featured offer there. updateNumItems receives the same count either way. A null result from applySort still reports 0. Toggling the setter to the same value triggers no listener call. Toggling it with null criteria leaves the aliasing to offers in place.

Finally, nothing here touches what is stored or sent anywhere. The flag lives only in the adapter instance, and callers using the old constructor get the old order.

@@ -3,7 +3,8 @@
  * come in through call, and updateFilterCriteria rebuilds the view, reports the count to the
  * listener, and refreshes the display. Positions, view types and clicks all read from the filtered
  * list, so the grid and the clicked offer stay in step with it. A featured offer at position 0
- * gets its own layout.
+ * gets its own layout. Featured offers can optionally be pinned ahead of the rest after sorting,
+ * so the featured layout is used whatever sort the criteria choose.
  */
 package com.talridex.huggiesrewards.ui.redeem;
 
@@ -45,12 +46,41 @@
     private List<Offer> filteredSortedOffers = new ArrayList<>();
     private RewardsFilterCriteria mFilterCriteria;
     private int mAvailablePoints;
+    /**
+     * When true, featured offers are moved ahead of the others after sorting, keeping the sort order
+     * within each group, so a featured offer lands at position 0 and gets the featured layout.
+     */
+    private boolean mPinFeatured;
 
     public RedeemItemAdapter(Context context, RewardsFilterCriteria filterCriteria, int availablePoints, OnOfferListener onRedeemListener) {
+        this(context, filterCriteria, availablePoints, false, onRedeemListener);
+    }
+
+    public RedeemItemAdapter(Context context, RewardsFilterCriteria filterCriteria, int availablePoints, boolean pinFeatured, OnOfferListener onRedeemListener) {
         super(context);
         this.mFilterCriteria = filterCriteria;
         this.mAvailablePoints = availablePoints;
+        this.mPinFeatured = pinFeatured;
         this.onOfferListener = onRedeemListener;
+    }
+
+    public boolean isPinFeatured() {
+        return mPinFeatured;
+    }
+
+    /**
+     * Turns pinning of featured offers on or off. When filter criteria are set the view is rebuilt
+     * right away, which reports the new count and refreshes the grid. With null criteria the flag
+     * is only recorded and takes effect on the next update with criteria.
+     */
+    public void setPinFeatured(boolean pinFeatured) {
+        if (mPinFeatured == pinFeatured) {
+            return;
+        }
+        mPinFeatured = pinFeatured;
+        if (mFilterCriteria != null) {
+            updateFilterCriteria(mFilterCriteria);
+        }
     }
 
     @Override
@@ -127,7 +157,8 @@
     public void updateFilterCriteria(RewardsFilterCriteria filterCriteria) {
         if (filterCriteria == null) {
             // With null criteria the view points at the offers list itself, so it follows later
-            // changes to offers. The listener is not told and no refresh is made.
+            // changes to offers. The listener is not told and no refresh is made. Featured offers
+            // are not pinned here, since that would need a copy that no longer follows offers.
             filteredSortedOffers = offers;
             return;
         }
@@ -148,8 +179,9 @@
             }
         });
 
-        // The criteria object sorts the filtered collection into the list the grid will show.
-        filteredSortedOffers = mFilterCriteria.applySort(mainFilter);
+        // The criteria object sorts the filtered collection, then featured offers are pinned to the
+        // top when that option is on, giving the list the grid will show.
+        filteredSortedOffers = pinFeaturedOffers(mFilterCriteria.applySort(mainFilter));
         Timber.d("redeem: after filter/sort, " + (filteredSortedOffers == null ? "0" : filteredSortedOffers.size()) + " offers.");
         // A null result from applySort is reported as 0 items.
         onOfferListener.updateNumItems(filteredSortedOffers != null ? filteredSortedOffers.size() : 0);
@@ -157,6 +189,28 @@
     }
 
     /**
+     * Moves featured offers ahead of the rest when pinning is on. The sort order is kept within
+     * both groups, the given list is not modified, and a null, empty or unpinned list is returned
+     * as it is.
+     */
+    private List<Offer> pinFeaturedOffers(List<Offer> sorted) {
+        if (!mPinFeatured || sorted == null || sorted.isEmpty()) {
+            return sorted;
+        }
+        final List<Offer> pinned = new ArrayList<>(sorted.size());
+        final List<Offer> rest = new ArrayList<>(sorted.size());
+        for (Offer offer : sorted) {
+            if (offer != null && offer.isFeatured()) {
+                pinned.add(offer);
+            } else {
+                rest.add(offer);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
+
+    /**
      * Implemented by the fragment to open an offer and to update the item count.
      */
     public interface OnOfferListener {
